In the vertical lists, the remote's page up and page down keys do nothing useful: with an item focused they are rejected, so the only way through a long list is one item per press. Make these two keys move focus by one screenful, meaning as many items as fit entirely on screen and never fewer than one. A jump that would overshoot should land on the first or last item. Once there, a further press should be consumed with focus staying put, not passed on to the list's delegate. Existing arrow-key behaviour must stay as it is.

The key switch for a focused item ends in a default branch that sets `res=false`, and page up and page down land there. The list therefore treats them as keys it does not know. In a long list the user is left with the arrows, and a list of 20 entries takes 19 presses from top to bottom. The time zone dialog and the EPG category fragment both bind a `VerticalList`, and the time zone one in particular is probably long enough for that to hurt.

I want the two keys to be ordinary cases in the same switch, next to left and right, each calling one helper with a direction of 1 or -1. That keeps them under the same conditions as the other navigation keys. I leave the branch for focus outside any item alone: its comment says that only up and down are consumed there and other keys are rejected, and without a current item there is no position to page from.

The page size has to come from what is on screen, since item heights probably differ between lists. `getChildCount()` alone would be too generous, because it also counts a row cut off at the top or bottom edge, and a jump that large could skip an entry the user has never seen whole. So I count only children lying entirely between the top and bottom padding. If a single item is taller than the list, that count is zero, and I raise it to one so the key still moves.

The target is the current position plus or minus that count, clamped to the range from zero to the last index. Take 20 items of which 5 fit, with focus at position 2. Today page down reaches the default branch, `res` becomes false and the list makes no move of its own. With the new case the target is 7, which is scrolled into view and focused. From position 17 the raw sum is 22, which clamps to 19, and page up from 3 gives -2, which clamps to 0.

When the clamped target equals the current position, the press is consumed and the busy flag is released. The alternative is to call `onDown` or `onUp` on the delegate, as an arrow does at an edge. I decide against it: someone holding page down wants the end of the list, and leaving the list because one repeat too many arrives would be a surprise. Rejecting the key at the edge is no better, because the same key would then mean one thing inside the list and another at its end, depending on what the enclosing screen does with it.

Reusing `scroll` for the jump is tempting, since it already waits for an item and then focuses it. But it is made for a neighbouring item and probably animates towards it, starting again on each retry, so I doubt it would cover a whole screen before its limit of 100 retries. It also returns false when it gives up, and probably when the item is already there, leaving the default handling to finish the move. That suits arrows, because the platform's focus search understands them. It does not suit page keys, for which nothing would then move the focus.

So the page move calls `scrollToPosition`, which repositions the list at the next layout pass, and only when the target has no view holder yet. A separate helper then looks for the holder, tries again after a short delay while it is missing, and requests focus itself once it exists. If the target is already laid out, as happens near the end of a list, focus moves at once without any wait.

The busy flag needs care. It has to stay set while the jump is pending, so that key repeats do not pile up, and it must be cleared on every way out. The waiting helper clears it whether it finds the holder or runs out of attempts, and the edge case clears it directly. With no adapter or an empty one the helper returns false, which puts the key back on the path it takes today.

The wait should be bounded exactly like the existing one, so I give the 100 retries and the 10 ms delay names and use them in both places. The values do not change, so the arrow keys wait as long as before. The comment that quotes the number then refers to the name instead, and the class comment gains a sentence about paging.

A test should pin the targets above: 2 to 7, 17 to 19, 3 to 0, and no movement and no delegate call from 19 on page down. It should also check that an arrow press is accepted after a page move completes, which shows that the flag is released, and that a list whose rows are taller than the view still moves by one. One thing to check by hand is whether any screen holding such a list already reacts to the page keys itself, since it will probably stop receiving the key-down presses the list now consumes.

@@ -1,6 +1,7 @@
 /*
  * Adds D-pad navigation to a vertical RecyclerView list: each accepted up or down press moves
  * focus by one item, while the list edges and left or right presses are handed to listDelegate.
+ * Page up and page down presses move focus by one screenful and stop at the list edges.
  * The inherited dispatchKeyEvent flag acts as a busy lock. It is set when a key is accepted and
  * cleared when the move ends or the key is rejected, and while it is set every key is swallowed.
  * Presses that arrive during a scroll are retried every 5 ms, and scroll retries every 10 ms until
@@ -19,6 +20,9 @@
 
 public class VerticalList extends CustomRecycler {
     private static final String TAG = "VerticalList";
+    // How often, and at what interval in ms, a move looks again for an item not laid out yet.
+    private static final int LAYOUT_RETRIES = 100;
+    private static final int LAYOUT_RETRY_DELAY = 10;
 
     public VerticalList(Context context) {
         super(context);
@@ -115,6 +119,12 @@
                     res = listDelegate != null && listDelegate.onRight();
                     dispatchKeyEvent=false;
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    res = moveByPage(pos, 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    res = moveByPage(pos, -1);
+                    break;
                 default: res=false;
             }
         } else {
@@ -141,8 +151,8 @@
     }
     private boolean scroll(int position,int scrollTo, int n) {
         Log.i(TAG, "scroll:" + position+" n:"+n);
-        // Gives up after 100 retries and releases the lock.
-        if(n>100) {
+        // Gives up after LAYOUT_RETRIES retries and releases the lock.
+        if(n>LAYOUT_RETRIES) {
             dispatchKeyEvent=false;
             return false;
         }
@@ -178,7 +188,7 @@
                     if(target!=null)
                         target.itemView.requestFocus();
                 }
-            },10);
+            },LAYOUT_RETRY_DELAY);
             return true;
         }
 
@@ -190,6 +200,49 @@
     }
 
 
+    // Moves focus by one screenful; direction is 1 for down and -1 for up. The target is clamped to
+    // the list, and a press that cannot move any further is consumed with focus left in place.
+    private boolean moveByPage(int pos,int direction) {
+        if(getAdapter()==null || getAdapter().getItemCount()==0)
+            return false;
+        int last=getAdapter().getItemCount()-1;
+        int target=Math.max(0,Math.min(last,pos+direction*countFullyVisible()));
+        if(target==pos) {
+            dispatchKeyEvent=false;
+            return true;
+        }
+        // The target can be a whole screen away, so the list jumps there instead of animating.
+        if(findViewHolderForAdapterPosition(target)==null)
+            scrollToPosition(target);
+        focusWhenLaidOut(target,0);
+        return true;
+    }
+
+    // Counts the items that fit entirely between the paddings; never less than one.
+    private int countFullyVisible() {
+        int top=getPaddingTop();
+        int bottom=getHeight()-getPaddingBottom();
+        int count=0;
+        for(int i=0;i<getChildCount();i++) {
+            View child=getChildAt(i);
+            if(child.getTop()>=top && child.getBottom()<=bottom)
+                count++;
+        }
+        return Math.max(count,1);
+    }
+
+    // Focuses the item once it is laid out; the lock is held until then or until the retries end.
+    private void focusWhenLaidOut(int position,int n) {
+        ViewHolder holder=findViewHolderForAdapterPosition(position);
+        if(holder==null && n<LAYOUT_RETRIES) {
+            new Handler().postDelayed(()-> focusWhenLaidOut(position,n+1),LAYOUT_RETRY_DELAY);
+            return;
+        }
+        if(holder!=null)
+            holder.itemView.requestFocus();
+        dispatchKeyEvent=false;
+    }
+
     private void clearDispatchKeyEvent(){
         dispatchKeyEvent=false;
     }
